When a settings screen writes several device data points close together, the generic write result does not say which one it belongs to. Only the LAN settings screen learns the code, because the presenter checks for that one activity. If a write's result cannot be read, the screen hears nothing.

Let any screen opt in to hearing how each write ended, with the request id, the code and the value it asked for, so it can settle or roll back the right control. An unreadable result must count as a failure there. Screens that do not opt in must see no change.

The write path in setDeviceDps takes a request id, a code, a type and a value, and almost all of that is lost by the time the view hears back. On an accepted write the view gets setDeviceDpsSuccess(integer), and that integer can only be 1, because 1 is the only value treated as success. The argument therefore carries no information. A screen with two writes outstanding gets the same call for each and cannot tell them apart.

The present code already recognises this need, but answers it for one class. After the generic success it checks whether the view is a LanSettingActivity and, if so, calls a second method that includes the code. The error callback makes the same check and passes the code with the throwable's message. Every other view is left with the generic call alone. This presenter is constructed with `this` in eleven places, among them SettingActivity2, AiSettingActivity and DoorBellTinkleActivity, so the special case serves only a small part of its users.

The cheapest way out would be another instanceof for each screen that needs the code. That makes the presenter import more activities, and each new screen would mean another change here. A capability the view can declare for itself is better, so I want a small public interface, DpsWriteView, which a view implements alongside DeviceDpsView. The presenter then asks what the view can do and no longer has to know which screen it is.

Adding the methods to DeviceDpsView itself is the other obvious route. I reject it because each existing implementer would probably have to grow two methods at once, most of them empty. It would also turn a choice into an obligation. A separate interface leaves current views alone: none of them implements it yet, so the new check is false for them and they get the calls they get today.

The two methods carry the request id, the code and the value that was asked for. The code alone is enough when each control writes a different data point, but not when a user flips the same switch twice quickly. In that case only the id separates the first write from the second. The value is useful on failure, since a screen can see what it tried to set and put the control back without keeping its own table of pending writes.

To hand the value on, the response and error callbacks have to capture dp_value, so that parameter becomes final, as requestId and dp_codes already are. This has no effect on anyone calling the method. The device id stays out of the callback, because a caller that needs to relate a result to a device can do so through the request id it chose.

The catch block needs more care. Today, if reading the result throws inside the try, the exception is logged and the view gets neither success nor failure. The same block also catches whatever a view callback throws, so simply reporting failure from the catch would be wrong. An accepted write whose generic success callback then throws would be announced as failed, and the screen would roll back a setting that the device has taken.

I avoid that by separating what is known about the write from what happens while telling the view. Two locals start as written = false and reason = null, and both are set straight after the result is read, before any callback runs. In the catch, a null reason can only mean that the read itself threw, and only then does the exception text become the reason. The outcome is delivered once, after the try statement, from those two locals.

Take request 7 writing true to "switch", with a result map of {"switch": 1}. Under the present lines the integer is 1 and the view gets setDeviceDpsSuccess(1), with nothing about request 7 or "switch" unless it is the LAN screen. Under the new lines that call is unchanged, and a view that opts in then gets onDpsWriteSuccess(7, "switch", true).

Now take request 8 writing 3 to "volume", where the map holds {"volume": 0}. The integer is 0, so the write does not count as a success now and will not later. The opted-in view additionally gets onDpsWriteFail(8, "volume", 3, "0"). If the map lacks the key, the integer is null and the reason is the text "null". I keep the raw value as text because inventing friendlier wording would hide what came back.

There is a second route to failure that I want to leave intact. The log statement just ahead of the try reads the same response chain, so a response without a body throws there, before the try is entered. As far as I know the Rx subscriber sends such an exception to the error callback, which is also where failed requests arrive. I deliver the failure from there too, using throwable.toString(), which is less likely to be null than the getMessage() passed to the LAN screen.

That same routing explains why the delivery helper has its own try. If an opted-in view threw from its success method and the exception left the response callback, it could come back through the error callback, and the view would be told that the accepted write had failed. So the helper logs the exception and stops it. The helper also calls getView() again, because a generic callback that has just run may have closed the screen; instanceof is false for null, so a detached view is skipped.

I leave the LanSettingActivity branches where they are. Moving that activity to the new interface would mean changing it as well, and its existing failure call takes a different text from the one I pass. If it later implements the interface it would hear through both paths until the special case is removed, so that migration should be done in one go. Its order of calls remains generic first, then code-aware, and the new call comes after both.

A test should use a view that implements both interfaces and check the id, code, value and reason for a result of 1, a result of 0, a missing key and a failed request. It should also make the generic success callback throw and assert that the write is still reported as successful, exactly once. A stored value of the wrong type, which makes the read throw inside the try, should give a failure with the exception text. Finally, a view with only DeviceDpsView should record the same calls as before.

@@ -4,7 +4,8 @@
  * then passes the outcome to the attached view through a success or failure callback, and skips
  * that callback when no view is attached. Every subscription is handed to the base presenter's
  * autoClear. Reads deliver a map of dps keyed by code. The write checks a per-code result value
- * and, for a LanSettingActivity view, also reports which code it concerned.
+ * and, for a LanSettingActivity view, also reports which code it concerned. A view that implements
+ * DpsWriteView is told how each write ended, together with its request id, code and value.
  */
 package com.belvilix.settings.presenter;
 
@@ -26,11 +27,39 @@
 import rx.functions.Action1;
 
 /**
- * The view type parameter ties each callback below to DeviceDpsView methods, and getView() is
- * re-read inside each callback rather than captured up front.
+ * The view type parameter ties the callbacks below to DeviceDpsView methods, and getView() is
+ * re-read inside each callback rather than captured up front. Write outcomes also go to the view
+ * through DpsWriteView when it implements that interface.
  */
 public class DeviceDpsPresenterImpl extends BasePresenter<DeviceDpsView> implements DeviceDpsPresenter {
     private static final String TAG = "DeviceDpsPztImpl";
+
+    /**
+     * Optional extra for a view that can have several writes under way and must tell their
+     * outcomes apart. A view that implements it next to DeviceDpsView gets one of these calls when
+     * a setDeviceDps request ends, on the main thread and after the DeviceDpsView call. A view
+     * that does not implement it sees no difference.
+     */
+    public interface DpsWriteView {
+        /**
+         * The write was accepted.
+         *
+         * @param requestId the id that was passed to setDeviceDps
+         * @param dpCode    the code that was written
+         * @param dpValue   the value that was passed to setDeviceDps
+         */
+        void onDpsWriteSuccess(int requestId, String dpCode, Object dpValue);
+
+        /**
+         * The write was not accepted, its result could not be read, or the request failed.
+         *
+         * @param requestId the id that was passed to setDeviceDps
+         * @param dpCode    the code that should have been written
+         * @param dpValue   the value that was passed to setDeviceDps
+         * @param reason    the raw result value as text, or the text of the exception
+         */
+        void onDpsWriteFail(int requestId, String dpCode, Object dpValue, String reason);
+    }
 
     public DeviceDpsPresenterImpl(DeviceDpsView view) {
         super(view);
@@ -97,7 +126,7 @@
     }
 
     @Override
-    public void setDeviceDps(final int requestId, String device_id, final String dp_codes, int type, Object dp_value) {
+    public void setDeviceDps(final int requestId, String device_id, final String dp_codes, int type, final Object dp_value) {
         Log.i(TAG, "setDeviceDps request_id=" + requestId + ",device=" + device_id + ",dp_codes=" + dp_codes + ",type=" + type);
         Subscription subscription = DeviceInfoService.getDeviceInfoService()
                 .setDeviceDps(requestId, device_id, dp_codes, type, dp_value)
@@ -109,12 +138,18 @@
                         if (getView() != null) {
                             Log.e(TAG,"result :"+String.valueOf(setDeviceDpsResult.getResponse().body.result.get(dp_codes)));
 
+                            // Both are settled before any view callback runs, so a callback that
+                            // throws cannot change the outcome reported to a DpsWriteView.
+                            boolean written = false;
+                            String reason = null;
                             try {
                                 // A value of 1 is the only one treated as success. For example, a
                                 // map {"switch": 1} queried with "switch" succeeds, while a
                                 // missing key yields null and a value of 0 fails.
                                 Integer integer =setDeviceDpsResult.getResponse().body.result.get(dp_codes);//1 表示成功
-                                if(integer!=null&&integer==1){
+                                written = integer!=null&&integer==1;
+                                reason = ""+integer;
+                                if(written){
                                     getView().setDeviceDpsSuccess(integer);
                                     // A LanSettingActivity view gets a second, code-aware success
                                     // call after the generic one, so it can tell which code was
@@ -132,10 +167,16 @@
 
                             }catch (Exception e){
                                 // If reading the result throws inside the try, the exception is
-                                // only logged and the view gets neither a success nor a failure
-                                // call.
+                                // logged and the DeviceDpsView methods get neither a success nor a
+                                // failure call. Only a DpsWriteView hears of it, as a failure.
                                 Log.i(TAG, "setDeviceDps parse error",e);
+                                // A null reason means the read itself threw. Otherwise a view
+                                // callback did, and the result already read still stands.
+                                if(reason==null){
+                                    reason = e.toString();
+                                }
                             }
+                            deliverWriteOutcome(requestId, dp_codes, dp_value, written, reason);
 
                         }
                     }
@@ -152,6 +193,7 @@
                         if(getView() instanceof LanSettingActivity){
                                     ((LanSettingActivity)getView()).setDeviceDpsFail(dp_codes,throwable.getMessage());
                         }
+                        deliverWriteOutcome(requestId, dp_codes, dp_value, false, throwable.toString());
                     }
                 });
         autoClear(subscription);
@@ -185,4 +227,27 @@
         // As in the other methods, the subscription goes to autoClear.
         autoClear(subscription);
     }
+
+    /**
+     * Tells a DpsWriteView how one write ended. The view is read again here, since a callback that
+     * ran just before may have detached it. Any other view, or none, is skipped.
+     */
+    private void deliverWriteOutcome(int requestId, String dpCode, Object dpValue, boolean written, String reason) {
+        DeviceDpsView view = getView();
+        if (!(view instanceof DpsWriteView)) {
+            return;
+        }
+        DpsWriteView writeView = (DpsWriteView) view;
+        try {
+            if (written) {
+                writeView.onDpsWriteSuccess(requestId, dpCode, dpValue);
+            } else {
+                writeView.onDpsWriteFail(requestId, dpCode, dpValue, reason);
+            }
+        } catch (Exception e) {
+            // Let out of the response callback, this could come back through the error callback
+            // and report an accepted write as failed, so it stops here.
+            Log.e(TAG, "setDeviceDps outcome callback error", e);
+        }
+    }
 }
